The compound drawables of this EditText can only be sized once, from XML, when the view is inflated. Screens that swap icons or change their size later, such as the account field on the forgot-password screen, have no way to give a drawable a square size from code. Mixing sized and unsized drawables is also fragile: once any one is given a size, the others keep whatever bounds they happened to have, which for a freshly loaded drawable probably means nothing is drawn. Sizes should be settable from code, and a drawable without a size should show at its intrinsic size.

Right now the constructor reads four drawables and four sizes from the styleable, using indices 4, 2, 0 and 6 for the drawables and 5, 3, 1 and 7 for the sizes. Each drawable whose size is not -1 gets square bounds of 0,0,size,size. Then the constructor picks one of two paths. If any size was given, it calls setCompoundDrawablesRelative with the bounds as they stand. If none was given, it calls setCompoundDrawablesRelativeWithIntrinsicBounds. That is the only place where bounds are decided, and it runs only when attrs is not null.

This causes two problems. The first is the mixed case, which the existing comment admits openly. If the start drawable has a size and the end drawable does not, the end drawable never passes through anything that gives it intrinsic bounds. A drawable straight out of TypedArray.getDrawable probably has empty bounds, so it would take up no room and not be drawn. The second problem is that nothing is exposed after construction. The account field is looked up by id as a VectorSupportEditText, which means code works with it as this type, but it cannot resize an icon without doing the bounds arithmetic itself and knowing the relative ordering.

I want a single rule that covers every drawable: a size of -1 means intrinsic bounds, and any other size means square bounds of that size. The rule has to be the same whether the sizes come from XML or from code. I'll put it in a small static helper that sizes one drawable, plus a private method that applies the helper to all four and then calls setCompoundDrawablesRelative. The fallback sets bounds to 0,0,getIntrinsicWidth(),getIntrinsicHeight(). That matches what the WithIntrinsicBounds call does for each drawable, so the case where nothing is sized looks the same as before. That also lets me drop the hasSetWidth branch completely. The constructor only has to call the shared method with its eight values.

For the public side I'll add a method that takes start, top, end and bottom sizes in pixels and applies them to the drawables already on the view, which it reads back through getCompoundDrawablesRelative. It keeps the same start, top, end, bottom argument order the constructor already uses. I'll also add a convenience method that gives all four the same size, since one icon size for the whole field is the common case. I considered storing the XML sizes in fields and re-applying them whenever a drawable is set. I decided against it. It would mean overriding several TextView setters and would quietly resize drawables that callers set on purpose. An explicit call is easier to reason about.

Here is an example. The XML gives the start drawable a size of 48px and the end drawable has no size, with an intrinsic 24×24. Under the present lines the start drawable gets 0,0,48,48 and the end drawable keeps its loaded bounds, probably empty, so it is not shown. Under the new lines the start drawable still gets 0,0,48,48 and the end drawable gets 0,0,24,24. A second example is a later call that passes -1, -1, 36, -1 on that same field. The end drawable becomes 0,0,36,36, and the start drawable falls back to its intrinsic size rather than staying at 48. That is the documented meaning of -1, and I'll say so in the Javadoc.

There are some edge cases. Null drawables are skipped by the helper, and setCompoundDrawablesRelative accepts nulls as it does today. A drawable with no intrinsic size, such as a plain color, reports -1 for width and height, so it gets the same bounds that the WithIntrinsicBounds path already gives it. For views created in code with no attributes, the constructor still sets nothing, but those views can now size drawables they set themselves. The public method uses getCompoundDrawablesRelative, so drawables set with the left/right setters are not mapped to start and end by TextView, and callers need to set side icons with the relative setters.

Several comments have to change: the header, the null-attrs comment, and the comment above the bounds code that describes the old mixed-case behaviour. That last comment would become false, so I'll rewrite it to state the intrinsic fallback. The unused sdkInt and the index mapping stay as they are, and so do the three constructors and their signatures.

One change is visible to callers. An XML layout that mixes sized and unsized drawables now shows the unsized ones at intrinsic size. The task names this, and the only behaviour it replaces is a drawable that was not being drawn.

A test should cover three cases: a mixed XML layout, where the unsized drawable ends up at its intrinsic bounds; the all-unsized case, where bounds match what setCompoundDrawablesRelativeWithIntrinsicBounds produces; and a runtime call with -1 on one side, which resets that side to intrinsic while resizing the others.

@@ -1,6 +1,7 @@
 /*
  * An EditText that takes four compound drawables from XML attributes and can give each one a
- * square size. Drawable indices 4, 2, 0 and 6 pair with size indices 5, 3, 1 and 7. The drawables
+ * square size, both from XML and later from code. A drawable without a size is shown at its
+ * intrinsic size. Drawable indices 4, 2, 0 and 6 pair with size indices 5, 3, 1 and 7. The drawables
  * are set through the relative compound-drawable methods, so the "left" one occupies the start
  * slot and the "right" one occupies the end slot.
  */
@@ -22,7 +23,8 @@
 
     public VectorSupportEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Views built in code with no attributes get no compound drawables.
+        // Views built in code with no attributes get no compound drawables here; drawables set
+        // later can still be sized with setCompoundDrawableSizes.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.VectorSupportEditText);
 
@@ -37,27 +39,11 @@
             int bottomWidth = ta.getDimensionPixelSize(1, -1);
             int topWidth = ta.getDimensionPixelSize(7, -1);
             // A size of 24px gives bounds 0,0,24,24. Width and height are equal, so non-square
-            // images are stretched.
-            if (leftWidth != -1 && leftDrawable != null)
-                leftDrawable.setBounds(0, 0, leftWidth, leftWidth);
-            if (rightWidth != -1 && rightDrawable != null)
-                rightDrawable.setBounds(0, 0, rightWidth, rightWidth);
-            if (bottomWidth != -1 && bottomDrawable != null)
-                bottomDrawable.setBounds(0, 0, bottomWidth, bottomWidth);
-            if (topWidth != -1 && topDrawable != null)
-                topDrawable.setBounds(0, 0, topWidth, topWidth);
-
-            // Once any size is given, all four drawables are set with their current bounds. In
-            // that case a drawable that had no size of its own is not given its intrinsic bounds
-            // and keeps whatever bounds it already had.
-            boolean hasSetWidth = leftWidth != -1 || rightWidth != -1 || bottomWidth != -1 || topWidth != -1;
-            if (hasSetWidth) {
-                // Argument order is start, top, end, bottom.
-                setCompoundDrawablesRelative(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
-                        bottomDrawable);
-            }
+            // images are stretched. A drawable with no size of its own gets its intrinsic bounds,
+            // even when other drawables are given a size.
+            // Argument order is start, top, end, bottom.
+            applySizes(leftDrawable, topDrawable, rightDrawable, bottomDrawable,
+                    leftWidth, topWidth, rightWidth, bottomWidth);
             ta.recycle();
         }
     }
@@ -71,4 +57,40 @@
         // applies when only attributes are given.
         this(context, attrs, R.attr.editTextStyle);
     }
+
+    /**
+     * Gives the current start, top, end and bottom compound drawables square sizes in pixels.
+     * A size of -1 shows that drawable at its intrinsic size.
+     */
+    public void setCompoundDrawableSizes(int startSize, int topSize, int endSize, int bottomSize) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        applySizes(drawables[0], drawables[1], drawables[2], drawables[3],
+                startSize, topSize, endSize, bottomSize);
+    }
+
+    /**
+     * Gives all four current compound drawables the same square size in pixels, or their
+     * intrinsic size when the size is -1.
+     */
+    public void setCompoundDrawableSize(int size) {
+        setCompoundDrawableSizes(size, size, size, size);
+    }
+
+    private void applySizes(Drawable start, Drawable top, Drawable end, Drawable bottom,
+            int startSize, int topSize, int endSize, int bottomSize) {
+        setSquareBounds(start, startSize);
+        setSquareBounds(top, topSize);
+        setSquareBounds(end, endSize);
+        setSquareBounds(bottom, bottomSize);
+        setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private static void setSquareBounds(Drawable drawable, int size) {
+        if (drawable == null)
+            return;
+        if (size != -1)
+            drawable.setBounds(0, 0, size, size);
+        else
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
